The constructor that wires the alert editor's save, create and cancel buttons spells out the same accessibility-and-click setup three times, so the few things that differ between the buttons are hard to pick out and a new button means copying the whole block again. State that setup once. Each button must keep its current accessibility tag and do exactly what it does today when tapped.

The constructor handles three buttons, and each gets the same treatment: it is passed to BaseUIUtil.accessabilityDescription with a null second argument and its own tag, and then receives an anonymous View.OnClickListener whose onClick holds a single call. Only three things vary: the view, the tag and that one call. They are spread over more than twenty lines, so checking that CANCEL_BTN really belongs to the button that discards changes means reading past a lot of identical scaffolding. The copies have already drifted slightly too, since only the cancel listener carries @Override.

I want one small private method on the logic class that takes a view, a tag and a listener and performs the two steps in the present order. The constructor then reads as one statement per button. The listeners become lambdas, because each body is a single expression and the anonymous classes add nothing. Inside them saveAlert and discardChanges still resolve against the same logic instance. The method stays an instance method, because a static one inside an inner class is not accepted by older Java language levels.

I considered letting the method also do the lookup from a panel and an id, and return the result. That would shorten the calls a little more, but m_saveBtn is a Button while the create and cancel views are held as plain View. Returning Button for all three would add a cast that those two do not have today, and a generic return type is more machinery than three calls deserve. So the lookup stays in the constructor, m_saveBtn is still assigned there directly, and the shared method accepts any View. The local m_createBtn and cancelButton variables have no other use and go away.

Taking the create button as an example: at present the view found under R.id.button_create is tagged "CREATE_BTN" with a null description, and a tap calls saveAlert(true, true). Afterwards the same view goes through the shared method with "CREATE_BTN", and a tap still calls saveAlert(true, true). The save button is the one to be careful with, because its second argument is null and not true; its tap remains saveAlert(true, null). If a layout lacked one of these ids, the null view would still reach the accessibility call first and the listener call second, so that failure does not move either.

Nothing outside the class has to change, as the new method is private and no field or public method is altered. A test worth having would click each of the three buttons and pin the resulting call: null for create on save, true for create on the create button, and discardChanges on cancel. It could also check that each view receives its own tag, since swapped arguments are the likeliest slip in this kind of consolidation.

@@ -436,29 +436,9 @@
             m_buttonPanel = provider.findViewById(R.id.button_panel);
 
             m_saveBtn = m_buttonPanel.findViewById(R.id.button_save);
-            BaseUIUtil.accessabilityDescription(m_saveBtn, null, "SAVE_BTN");
-            m_saveBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    saveAlert(true, null);
-                }
-            });
-
-            View m_createBtn = m_createButtonPanel.findViewById(R.id.button_create);
-            BaseUIUtil.accessabilityDescription(m_createBtn, null, "CREATE_BTN");
-            m_createBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    saveAlert(true, true);
-                }
-            });
-
-            View cancelButton = m_createButtonPanel.findViewById(R.id.button_cancel);
-            BaseUIUtil.accessabilityDescription(cancelButton, null, "CANCEL_BTN");
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    discardChanges();
-                }
-            });
+            initPanelButton(m_saveBtn, "SAVE_BTN", v -> saveAlert(true, null));
+            initPanelButton(m_createButtonPanel.findViewById(R.id.button_create), "CREATE_BTN", v -> saveAlert(true, true));
+            initPanelButton(m_createButtonPanel.findViewById(R.id.button_cancel), "CANCEL_BTN", v -> discardChanges());
         }
 
         public AlertEntryDataHolder createAlertEntryDataHolder() {
@@ -471,6 +451,14 @@
             m_saveBtn.setEnabled(isAlertChangedByUser());
             BaseUIUtil.visibleOrGone(m_createButtonPanel, alertId() == null);
             BaseUIUtil.visibleOrGone(m_buttonPanel, alertId() != null);
+        }
+
+        /**
+         * Setup shared by all panel buttons: the accessibility tag first, then the click action.
+         */
+        private void initPanelButton(View button, String accessibilityTag, View.OnClickListener listener) {
+            BaseUIUtil.accessabilityDescription(button, null, accessibilityTag);
+            button.setOnClickListener(listener);
         }
 
         public void saveAlert(boolean flagOnly, Boolean create, final Runnable onAfterSave) {
